The host-glue tests only ever push one legacy event and only ever register one lifecycle listener. A forwarder that drops or reorders every event after the first, or a lifecycle registry that keeps only one listener and relays to it alone, would still pass. I want the tests to also pin down two things. Successive legacy events must reach React's device-event listener in the order they were emitted, each with its own body. Host pause, resume and destroy must reach every registered legacy listener, not just one, and stop for all of them after destroy.

Today `legacyEventReachesJavaScriptsListener` registers a device-event listener that appends the name and then the body to `heard`. It emits a single `onLegacy` event with a Bundle holding `level` = 3 and reads positions 0 and 1. Nothing checks what happens on a second emit. A forwarder that only wires up its first call, or that overwrites a shared payload between calls, would pass unchanged.

The lifecycle test has the same gap on the listener side. `hostLifecycleReachesLegacyListenersUntilDestroy` adds exactly one anonymous `ModuleHandle` to the `LifecycleRegistry`. It pauses and resumes the controller, calls `onDestroy`, pauses again, and expects `["pause", "resume", "destroy"]`. A registry that held a single slot instead of a collection would satisfy this. So would one that notified only the most recently added listener. Both are plausible mistakes in glue code like this.

The first new case registers the listener the same way, then emits two events from the same `EventEmitter`. These are `onFirst` with `level` = 1 and `onSecond` with `level` = 2. Because the listener appends name then body, two events must leave exactly four entries. They should be "onFirst", a Map with `level` 1, "onSecond", and a Map with `level` 2. Under the current test only positions 0 and 1 are ever inspected, so a broken second emit would leave `heard` at two entries and nothing would fail. The new case would fail on the size check. I use `putInt` only, because the existing test already shows that an int survives the Bundle-to-Map conversion. I have no evidence about other value types, and I don't want the new case to rest on one.

The size assertion assumes nothing else fires a device event on this context between the two emits. Under Robolectric with the activity already set up, that is probably true. The existing test also reads fixed positions on that same assumption.

For the lifecycle side, I want two listeners, each with its own list. Both should end with `["pause", "resume", "destroy"]` after the same pause/resume/onDestroy/pause sequence. I deliberately don't assert any order between the two listeners. The registry's iteration order isn't something the tests should fix. The claim is only that each listener hears each callback exactly once, and none after destroy.

Writing that anonymous `ModuleHandle` twice more would triple the same three-line body. Instead I pull it into a private static helper, `recorder`, that takes the target list and returns a handle appending "resume", "pause" or "destroy" to it. The existing test then becomes `ModuleHandle module = recorder(seen);`. Its behaviour is identical: same strings, same list, same assertion. It also keeps the `module` local it registers. This is a refactor inside the test class only, so nothing outside depends on it. It loosens no check, since the existing assertion still compares against the full three-element list.

I considered extending the memory-trim test instead, for example trimming twice and expecting two queued tasks. But nothing in these lines says how the host treats repeated trims. It might coalesce them, and a test that guesses would be fragile. The priority test could take an unknown package name, but only null is documented as giving 0. Both of the gaps I'm closing, by contrast, follow directly from what the tests already assert and from the shape of an emitter and a listener registry.

No imports are needed. `Bundle`, `Map`, `List`, `ArrayList`, `EventEmitter`, `ModuleHandle` and `LifecycleRegistry` are all imported already. The class header comment still describes the suite accurately, since it says the registry forwards to device-event listeners and that lifecycle is relayed until `onDestroy`. Neither new case contradicts it.

@@ -76,14 +76,31 @@
     }
 
     @Test
+    public void successiveLegacyEventsReachTheListenerInOrder() {
+        List<Object> heard = new ArrayList<>();
+        reactContext.addDeviceEventListener((name, body) -> { heard.add(name); heard.add(body); });
+        EventEmitter emitter = (EventEmitter) appContext.legacyModuleRegistry.modulesByInterface.get(EventEmitter.class);
+
+        Bundle first = new Bundle();
+        first.putInt("level", 1);
+        Bundle second = new Bundle();
+        second.putInt("level", 2);
+        emitter.emit("onFirst", first);
+        emitter.emit("onSecond", second);
+
+        // Two events give four entries: each name followed by its own body, in emission order.
+        assertEquals(4, heard.size());
+        assertEquals("onFirst", heard.get(0));
+        assertEquals(1, ((Map<?, ?>) heard.get(1)).get("level"));
+        assertEquals("onSecond", heard.get(2));
+        assertEquals(2, ((Map<?, ?>) heard.get(3)).get("level"));
+    }
+
+    @Test
     public void hostLifecycleReachesLegacyListenersUntilDestroy() {
         LifecycleRegistry lifecycle = (LifecycleRegistry) appContext.legacyModuleRegistry.modulesByInterface.get(LifecycleRegistry.class);
         List<String> seen = new ArrayList<>();
-        ModuleHandle module = new ModuleHandle() {
-            public void onHostResume() { seen.add("resume"); }
-            public void onHostPause() { seen.add("pause"); }
-            public void onHostDestroy() { seen.add("destroy"); }
-        };
+        ModuleHandle module = recorder(seen);
         lifecycle.addListener(module);
 
         // setup left the activity resumed, so pausing and resuming it gives "pause" then "resume".
@@ -94,6 +111,24 @@
         controller.pause();
 
         assertEquals(List.of("pause", "resume", "destroy"), seen);
+    }
+
+    @Test
+    public void hostLifecycleReachesEveryLegacyListener() {
+        LifecycleRegistry lifecycle = (LifecycleRegistry) appContext.legacyModuleRegistry.modulesByInterface.get(LifecycleRegistry.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        lifecycle.addListener(recorder(first));
+        lifecycle.addListener(recorder(second));
+
+        // Each listener hears every callback once, whatever order the registry visits them in,
+        // and neither hears the pause that follows onDestroy.
+        controller.pause().resume();
+        lifecycle.onDestroy();
+        controller.pause();
+
+        assertEquals(List.of("pause", "resume", "destroy"), first);
+        assertEquals(List.of("pause", "resume", "destroy"), second);
     }
 
     @Test
@@ -137,4 +172,13 @@
         // After the failed start, the host has no React context.
         assertNull(host.getCurrentReactContext());
     }
+
+    /** A legacy listener that records each host callback it hears into the given list. */
+    private static ModuleHandle recorder(List<String> seen) {
+        return new ModuleHandle() {
+            public void onHostResume() { seen.add("resume"); }
+            public void onHostPause() { seen.add("pause"); }
+            public void onHostDestroy() { seen.add("destroy"); }
+        };
+    }
 }
